The recommend code screen is careless about what it sends and how often. The code goes out exactly as typed, so stray spaces around it become part of the value, and an input of nothing but spaces is submitted instead of being reported as empty. Nothing stops a second tap on submit while the first update is still running. Surrounding whitespace should be dropped, and a blank input should get the existing empty-code message. Only one update should run at a time, with the submit action and the input visibly unavailable meanwhile. After an error the user must be able to correct the code and resend.

The submit branch of `onOptionsItemSelected` reads `et_referee_name.text.toString()`, tests it with `isEmpty()` and hands the same string to `submitRecommendCode`. That function puts it into `params` under "recommend_code" and calls `presenter.updateMemberField`. There are two gaps here. The string is never trimmed, which the comment in `submitRecommendCode` admits, and the activity does not remember that an update has already been started.

Two inputs show the first gap. If the field holds " AB12 ", the present check passes and the value sent is " AB12 " with both spaces. If the field holds three spaces, the string has length 3, `isEmpty()` is false, and three spaces are submitted as a recommend code. With trimming done before the check, the first input sends "AB12", and the second becomes an empty string, shows `R.string.error_referee_code_empty` and sends nothing. A code typed without surrounding whitespace is sent unchanged.

The second gap shows when the user taps submit twice with "AB12" in the field before the presenter has answered. Each tap goes through the same branch, so `updateMemberField` is called twice with the same code. If the first update succeeds and the second is refused, the user could see an error for a code that was in fact accepted. With a `submitting` flag, the second tap returns early and only one call is made.

Checking `isBlank()` and still sending the raw string would catch the input of only spaces, but it would leave " AB12 " as it is. I therefore trim once, at the point where the field is read, and use that one value for both the check and the request. Kotlin's `trim()` without arguments removes any leading and trailing whitespace, so a pasted line break or a full-width space goes too. Whitespace inside the code stays, because I have no basis for deciding that it is a mistake.

For the repeated tap, disabling the menu item alone is not enough. `invalidateOptionsMenu()` only asks the framework to prepare the menu again, and that can happen after the current event, so another tap may arrive in between. The flag is what actually prevents the second call, and the disabled item tells the user about it. I set the item's state in `onPrepareOptionsMenu` rather than keeping a reference to the `MenuItem`, because the menu may be inflated again and a stored item would then be stale. The input is disabled as well, so that the text on screen cannot drift away from the code being sent.

The order inside `submitRecommendCode` matters. I switch to the submitting state before calling the presenter, because the presenter might report an error synchronously, for example when there is no connection. If the state were set after the call, such an error would unlock the screen first and the late assignment would lock it again with nothing running.

`showError` is where the screen becomes usable again. It keeps its toast and then clears the submitting state, which re-enables the input with the user's text still in it. `showMemberInfo` needs no reset: it goes straight to `returnResult`, which passes the member back and closes the screen, and leaving the flag set means that a late tap during closing still sends nothing. This relies on every failed update ending in `showError`. That is probably how the presenter works, but it has to be checked, since a silent failure would leave submit disabled until the user leaves the screen.

The flag lives only in the activity instance. If the activity is recreated during an update, `onDestroy` detaches the presenter and the new instance starts with `submitting` false, so the user can submit again. Keeping an update alive across recreation would mean moving ownership of the request elsewhere, which is a different job. `SetUpActivity` opens this screen through a plain class intent, and nothing about that changes. The comments that describe sending the text as typed, and the header's account of the empty check and of errors, have to follow the new behaviour.

A test with a fake presenter should pin down that " AB12 " results in one call with "AB12", and that an input of three spaces results in no call and the empty-code message. It should also submit twice without an answer and expect a single call, then deliver an error and check that the input is enabled and that a further submit goes through. A fake that calls `showError` from inside `updateMemberField` is worth having too, because it protects the ordering described above.

@@ -1,9 +1,11 @@
 /*
  * Collects a recommend code from the user and submits it as a member field update. The submit menu
- * action checks that the field is not empty, and PersonalInfoPresenter then updates the
- * "recommend_code" field. When the presenter calls showMemberInfo, the returned MembersBean is
- * passed back to the caller under the "Data" extra with RESULT_OK, and the screen closes. On
- * errors, a toast is shown and the screen stays open.
+ * action trims the input and checks that something is left, and PersonalInfoPresenter then updates
+ * the "recommend_code" field. Only one update runs at a time: the menu action and the input are
+ * disabled until the presenter answers. When the presenter calls showMemberInfo, the returned
+ * MembersBean is passed back to the caller under the "Data" extra with RESULT_OK, and the screen
+ * closes. On errors, a toast is shown, the screen stays open, and the code can be corrected and
+ * sent again.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -23,6 +25,9 @@
     // Attached in initView and detached in onDestroy, so its callbacks reach this activity only
     // while it is alive.
     private val presenter : PersonalInfoPresenter by lazy { PersonalInfoPresenter() }
+    // True from the moment a code is sent until the presenter reports an error. It stays true on
+    // success, because the screen closes then.
+    private var submitting = false
 
     override fun showMemberInfo(data: MembersBean) {
         returnResult(data)
@@ -30,6 +35,8 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastHelper.showShortToast(errorMsg)
+        // The typed code is kept, so the user can correct it and submit again.
+        updateSubmitting(false)
     }
 
     override fun loadData() {}
@@ -42,10 +49,29 @@
 
     override fun getLayoutId(): Int = R.layout.activity_referee
 
+    // Sends the trimmed input, unless an update is already running or nothing is left to send.
+    private fun submitEnteredCode() {
+        if (submitting) return
+        val code = et_referee_name.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastHelper.showShortToast(getString(R.string.error_referee_code_empty))
+            return
+        }
+        submitRecommendCode(code)
+    }
+
+    private fun updateSubmitting(running : Boolean) {
+        submitting = running
+        et_referee_name.isEnabled = !running
+        // The submit item itself is switched in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     private fun submitRecommendCode(code : String) {
+        // Set before the presenter is called, so that an error reported during the call still
+        // makes the screen usable again.
+        updateSubmitting(true)
         val params = mutableMapOf<String,Any>()
-        // The code is sent exactly as typed. It is not trimmed, so input made only of spaces
-        // passes the empty check.
         params["recommend_code"] = code
         presenter.updateMemberField("recommend_code",params)
     }
@@ -63,6 +89,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_submit)?.isEnabled = !submitting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -72,14 +103,9 @@
         // The non-null assertion throws if the framework passes a null item.
         return when(item!!.itemId) {
             R.id.action_submit -> {
-                val code = et_referee_name.text.toString()
-                if (code.isEmpty()){
-                    ToastHelper.showShortToast(getString(R.string.error_referee_code_empty))
-                } else {
-                    submitRecommendCode(code)
-                }
-                // The tap is reported as handled even when the code is empty and nothing is sent.
-                return true
+                submitEnteredCode()
+                // The tap is reported as handled even when nothing is sent.
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
